When the room list on the light-scene home screen is reloaded, the pager keeps its page number, not its room. If rooms were added, removed or reordered in between, the user is left looking at a different room from the one they had open, and whatever they do next applies to that one. After a reload the screen should stay on the room that was open, wherever it now sits, without a sliding animation. If that room is gone, the present behaviour is fine. A reload that briefly yields no rooms must not lose the user's place. Music may stop when the page position changes, as it does on any page change.

The reload ends in the code that hands `rooms.size()` to `pagerAdapter.setRoomCount` and then calls `scenesTabDelegate.updateIndicator()`. Only a count goes across. Nothing there says which room the user was on, so the pager can do no better than keep its current index, or pull it back to the last page when the list has become shorter. An index is a fair stand-in for a room only as long as the list never changes, and a reload is exactly when it may.

Take rooms with ids 11, 12 and 13, with the user on 12, which is index 1. Room 11 is deleted and the list comes back as 12, 13. Today the pager stays on index 1 and shows 13. With the room remembered by id, the lookup for 12 gives index 0 and the pager goes there. If the list comes back reordered as 13, 11, 12 while the user is on 13 at index 2, today they land on 12; afterwards they land on index 0, still in 13.

So I need the id of the open room, captured before the list changes. By the time the count is set, the shared list already holds the new rooms, and asking it what sits at the old index would give the wrong answer. `onPageSelected` is the natural place to note the id, since it already runs on every page change. It is not enough alone: `ViewPager` does not report its initial page as selected, so someone who never swipes would have no remembered room. I therefore also record the page the pager ends on once the reload has been applied.

Order matters inside the reload. When the list shrinks below the current index, `setRoomCount` makes the pager move to its last page, and that move fires `onPageSelected`, which would overwrite the remembered id with the neighbour's. I look up the target index first, then resize, then move. The move comes before `updateIndicator()`, so the tab strip is refreshed against the final page. I pass `false` for smooth scrolling, because the user has not asked to go anywhere and should not see pages slide past.

The empty case needs care. With no rooms, a blank room with id -1 is put into the list to keep one page alive. If that id were remembered, one empty result would wipe out the real selection. I skip it when recording, so a later load with rooms still finds the earlier one. The same value serves as the initial "nothing selected" state, so I give it a name and use it for the placeholder too, which keeps the two from drifting apart. I make it an `int`, since the literal passed to `setRoomId` today is one.

If the remembered room is no longer in the list, the lookup gives -1 and I leave the pager where it settles, which is today's behaviour; that page then becomes the remembered one. The same probably covers switching to another home, assuming room ids do not overlap between homes. Recording also checks the position against the list size, because the shared list may be replaced shortly before the pager hears of it.

I considered having the presenter pass the wanted position through the view interface, but that would spread the change over other classes, while the pager and its selection live here. One side effect remains: moving to a new index goes through `onPageSelected`, which stops music. That already happens on any page change, and a reload that leaves the room at its index triggers no such move.

A test should pin down four things: the room follows its id when an earlier one is removed, and when the order changes; a deleted room falls back to the page the pager settles on; and a load with rooms, then an empty one, then the first list again returns to the room that was open. The case where the user never swipes deserves its own check, since it depends on recording after the reload.

@@ -94,6 +94,15 @@
      * Besides feeding the pager, it remembers the page on screen, which canChildScrollUp consults.
      */
     private ScenePagerAdapter pagerAdapter;
+    /**
+     * Room id of the blank placeholder page; as selectedRoomId it means no room was open yet.
+     */
+    private static final int NO_ROOM_ID = -1;
+    /**
+     * Id of the room last open in the pager. It outlives a reload of the room list, in which the
+     * room may move to another index.
+     */
+    private long selectedRoomId = NO_ROOM_ID;
 
     /**
      * Shown instead of the family nav when the custom toolbar is off, or when setRefreshing(false)
@@ -365,6 +374,7 @@
             @Override
             public void onPageSelected(int position) {
                 String message = "onPageSelected " + position;
+                rememberSelectedRoom(position);
                 LightSceneSktUtil.getMusicService().stopMusic();
             }
 
@@ -454,7 +464,7 @@
 
             LightSceneRoomBean sceneRoomBean = new LightSceneRoomBean();
             RoomBean roomBean = new RoomBean();
-            roomBean.setRoomId(-1);
+            roomBean.setRoomId(NO_ROOM_ID);
             roomBean.setName("");
             sceneRoomBean.setRoomBean(roomBean);
 
@@ -466,8 +476,42 @@
         } else {
             scenesTabWrapper.setVisibility(View.VISIBLE);
         }
+        // Looked up before resizing, because a shrinking pager may change page and with it
+        // selectedRoomId.
+        int selectedIndex = findRoomIndex(rooms, selectedRoomId);
         pagerAdapter.setRoomCount(rooms.size());
+        if (selectedIndex >= 0) {
+            viewPager.setCurrentItem(selectedIndex, false);
+        }
+        // The pager does not report its initial page as selected, so it is recorded here.
+        rememberSelectedRoom(viewPager.getCurrentItem());
         scenesTabDelegate.updateIndicator();
+    }
+
+    /**
+     * Returns the index of the room with the given id, or -1 if the list does not contain it.
+     */
+    private int findRoomIndex(List<LightSceneRoomBean> rooms, long roomId) {
+        for (int i = 0; i < rooms.size(); i++) {
+            if (rooms.get(i).getRoomBean().getRoomId() == roomId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the room at the given page. The placeholder is skipped, so an empty list does not
+     * erase the room that was open before it.
+     */
+    private void rememberSelectedRoom(int position) {
+        List<LightSceneRoomBean> rooms = LightSceneSktUtil.getRoomService().getRoomList();
+        if (rooms != null && rooms.size() > position) {
+            long roomId = rooms.get(position).getRoomBean().getRoomId();
+            if (roomId != NO_ROOM_ID) {
+                selectedRoomId = roomId;
+            }
+        }
     }
 
     @Override
